Saving a picked date for the previous page does not work: `saveDateToPreviousBackStack` throws as soon as it is called, so no page in the card-purchase flow can hand a date back to the page that needs it.

Make the call keep the date for the page below. That page should be able to collect the date once it is on top again, and get it only once, so an old choice does not come back later. A date page should also be able to confirm and close in one step. How the user reaches a date page is out of scope.

`saveDateToPreviousBackStack` has a body that consists only of `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so a page that tries to return a date crashes rather than returning one. The name and the `Date` parameter already say what is intended: the value belongs to the entry beneath the current one. What is missing is a place to keep it and a way for the waiting page to get it out.

The header describes how data travels forward: into the current entry's bundle before navigating, or through `navigateWithArguments`. Neither suits a result. `navigateWithArguments` opens a page, while here one is about to close. The `arguments` bundle of an entry is nullable in the Navigation library, so a date written there through a safe call could vanish just because the waiting page was opened without arguments. Every entry does have a `savedStateHandle`, which is the library's usual channel for results, so I use that one. Its contents are also kept with the entry's saved state, so a waiting date can outlive a recreation of the process.

I store `date.time`, a `Long`, rather than the `Date` itself. `Date` is mutable, and keeping the caller's instance would let a later change to it leak into what the other page receives. A plain number is also a simple thing to put into saved state. The key is a private constant in the router, because the router both writes and reads the value and no page needs to know the key.

Order matters when writing. `previousBackStackEntry` is the right target only while the date page is still on top; after a pop it points one page further down, and the date would land on the wrong entry. That is easy to get wrong at a call site, so I add `backWithDate`, which saves and then calls `back()`. `saveDateToPreviousBackStack` itself does not pop, since its name promises only saving, and a page may prefer to close itself separately.

For reading I add `takeSavedDate`, which looks at the current entry and removes the value as it returns it. A plain read would leave the date in place, and a user who comes back to the form from some other page would have the old choice applied again, possibly over something typed since. The cost is that the page must hold on to what it receives and should call this from an effect rather than on every recomposition. If the date page is a dialog, the page beneath probably stays composed, so it has to trigger the read when it becomes the current entry again.

Take `Date(1700000000000L)`. Today saving it throws and nothing is stored. With the new body, 1700000000000 goes into the entry below, and after the pop the first `takeSavedDate()` returns a date equal to the original while the second returns null. `Date(0)` works as well: the stored value is 0, which is not null, so the page gets the epoch date and not an absence.

There are a few edges. If there is no page below, the safe call drops the date quietly instead of throwing. Saving twice before the page reads keeps the later date, since both use the same key. Reading while the date page is still on top returns null, because the date sits on the entry beneath. Both new functions go on the class and not on the interface, so other implementations are not forced to change. The current callers I know of construct the router and call `navigationUp()`, and neither of those is altered. The header comment needs a sentence about this backward route, because it covers only data going to a page that is being opened.

Tests should use a controller with two pages. They should pin that `backWithDate` returns to the first page and the date is then available exactly once, that saving alone leaves the current page in place, that changing the `Date` after saving does not affect the result, and that saving with nothing below does not throw.

@@ -4,7 +4,8 @@
  * and the error dialog use their bare routes, and the description page uses graphUniqueId itself
  * as its route. Data for a page travels in one of two ways: it is written into the current
  * back-stack entry's bundle before navigating, or it is handed to navigateWithArguments as
- * key-value pairs.
+ * key-value pairs. A picked date travels the other way, from a page to the one below it: it is
+ * left in the saved state of the entry below, and that page collects it when it is on top again.
  */
 package it.lanrotor.buyUserCard.navigation
 
@@ -20,10 +21,35 @@
     override val graphUniqueId: String,
 ) : IBuyCardRouter<NavHostController> {
 
+    private companion object {
+        // Saved-state key of a date that waits for the page below, in epoch milliseconds.
+        const val SAVED_DATE = "saved_date"
+    }
+
     override val navigationController: NavHostController = navController
 
     override fun back() {
         navigationController.popBackStack()
+    }
+
+    /**
+     * Closes the current page and leaves [date] for the page below, which collects it with
+     * [takeSavedDate].
+     */
+    fun backWithDate(date: Date) {
+        // Save first: after the pop, the previous entry is already one page further down.
+        saveDateToPreviousBackStack(date)
+        back()
+    }
+
+    /**
+     * Returns the date that was left for the current page, or null if there is none. The date is
+     * removed as it is read, so each saved date is delivered only once.
+     */
+    fun takeSavedDate(): Date? {
+        val savedState = navigationController.currentBackStackEntry?.savedStateHandle
+            ?: return null
+        return savedState.remove<Long>(SAVED_DATE)?.let { Date(it) }
     }
 
     override fun navigationUp(): Boolean {
@@ -100,6 +126,11 @@
     }
 
     override fun saveDateToPreviousBackStack(date: Date) {
-        TODO("Not yet implemented")
+        // Must run while the date page is still on top. If there is no page below, the ?. chain
+        // drops the date. The time is stored instead of the Date because a Date is mutable.
+        navigationController.previousBackStackEntry?.savedStateHandle?.set(
+            SAVED_DATE,
+            date.time
+        )
     }
 }
